Resending an OTP goes to a different place than every other login step. Login and verification are sent to the host root, but resend is resolved under the base URL's path. With a base URL that carries a path, the resend request misses the OTP service that issued and will check the code. Resend should reach the same location as verify and login, and the interface documentation should say so.

Retrofit resolves a relative path against the base URL. A path with a leading slash replaces whatever path the base URL has. A path without one is appended under it. loginUser posts to "/login" and verifyOtp posts to "/otp/verify", so both land at the host root. resendOtp is declared with "otp/resend", so it lands under the base path. With a base path of /api/, login goes to /login, verify goes to /otp/verify, and resend goes to /api/otp/resend. These three calls form one flow: the OTP screen probably calls resendOtp and then verifyOtp one after the other on the same instance. The code being re-sent therefore comes from a different route than the one that checks it. If the base URL has no path, the difference disappears, which is probably why it went unnoticed. The class documentation and the method comment both describe the slashless resend as if it were a deliberate example, and that cements the wrong behaviour.

The fix is to give resendOtp a leading slash, "/otp/resend", so it resolves exactly as "/otp/verify" and "/login" do. I considered the opposite direction, moving verify and login under the base path. That would change many working calls to fix one odd one. The only other slashless paths are "{version}/authenticate" and "{version}/pots". Both carry an explicit version segment that is meant to sit under the base path, so they are a different category. The resend path has no version segment, and it lives alongside root-level OTP calls.

The method signature stays the same: a single mobile form field, returning Call<OtpResponse>. Existing calls such as resendOtp(str).enqueue(...) compile and send the same body, and only the request URL changes. Two comments must change with it. The interface-level javadoc uses 'otp/resend' as its example of a relative path, and it would become false. I will rewrite it to use the versioned calls as the examples and to state that the OTP paths all start at the root. The comment on resendOtp itself currently says it resolves under the base URL's path. It will instead say that it resolves at the host root next to /otp/verify.

For examples, take a base URL of https host with path /api/. Today resendOtp("9876543210") produces POST /api/otp/resend with body mobile=9876543210. Afterwards the same call produces POST /otp/resend with the same body. That matches verifyOtp's POST /otp/verify. With a base URL of just the host and a trailing slash, both versions produce /otp/resend, so nothing changes for that configuration.

A test should build a Retrofit instance against a mock server with a base path such as /api/. It should assert that resendOtp and verifyOtp requests arrive with paths /otp/resend and /otp/verify, and that authenticateUser with "v2" still arrives at /api/v2/authenticate, so the versioned behaviour stays untouched.

@@ -59,8 +59,10 @@
 
 /**
  * Paths starting with '/' resolve against the host root and drop any path in the base URL, while
- * paths without it, such as 'otp/resend' and '{version}/authenticate', resolve relative to it:
- * with a base path of /api/, '/login' becomes /login but 'otp/resend' becomes /api/otp/resend.
+ * paths without it, such as '{version}/authenticate' and '{version}/pots', resolve relative to it:
+ * with a base path of /api/, '/login' becomes /login but '{version}/authenticate' with a version
+ * of 'v2' becomes /api/v2/authenticate. Only the versioned calls rely on that; every other path,
+ * including the OTP ones, starts with '/' so login, verify and resend reach the same place.
  */
 public interface ApiInterface {
 
@@ -118,10 +120,12 @@
     Call<OtpResponse> verifyOtp(@Body JsonObject body);
 
     /**
-     * With no leading slash this resolves under the base URL's path rather than at the host root.
-     */
-    @FormUrlEncoded
-    @POST("otp/resend")
+     * Resolves at the host root like verifyOtp and loginUser, so a resent code comes from the same
+     * OTP service that later checks it, whatever path the base URL carries; e.g. with a base path
+     * of /api/ the request goes to /otp/resend, next to /otp/verify.
+     */
+    @FormUrlEncoded
+    @POST("/otp/resend")
     Call<OtpResponse> resendOtp(@Field("mobile") String mobileNumber);
 
     @GET("/dashboard")
